The order test helpers repeat work inside the loops and waits that every leave, refund and order-list test runs through. Asking leave rebuilds the order's full slot list once for each slot index. The waits for a row, a dialog or finished uploads redo lookups on every poll that could be done once, or that already have their answer. These helpers sit under most of the order tests, so the waste multiplies. The helpers should do each lookup only as often as it is needed, while every caller keeps getting exactly what it gets today.

The helpers in this base class are what the order, leave and refund tests spend their time in. The expensive parts are the polling waits and the leave request, which is built from the order's slot list. I want each of those to stop repeating work whose result cannot change within the step.

In askLeave, the loop over the requested slot indexes calls OrderListApi.slots(server.store(), order) on every iteration and then picks one entry with get(slot). The list depends only on the store and the order, and neither changes while the ids are gathered. So a call like askLeave(order, "5", Collections.emptyList(), 22, 23) builds the whole schedule twice just to read two schedule_id values. For a long care order that means walking every slot of the term twice. I will build the list once, before the loop, and index into it. The result type is probably a list of JSONObject, since the loop already calls getString on what get returns.

There is one edge case. With no indexes, the present loop never asks for the slots at all. I keep that behaviour by building the list only when slots.length is above zero, so an empty call still costs nothing and throws nothing new. An index out of range still fails in get with the same exception as today. The ids list can also be sized to slots.length from the start.

In row, the wait calls screen.getWindow().getDecorView() on every poll before searching for the text with shown. An activity's decor view does not change once the screen has started. I can fetch it once before waitFor and let the lambda search it. The found view, and the walk up to R.id.item or to the RecyclerView's child, stay exactly as they are.

dialogWith is the most wasteful of the waits. Each poll calls latestDialog() twice, once for the null check and once to reach its window. After the wait succeeds it calls latestDialog() a third time and walks to the decor view again. I will call latestDialog() once per poll, keep the decor view in a one-element array the way row keeps its found view, and return that view. This needs the android.app.Dialog import for the local variable. latestDialog probably returns a Dialog or a subclass, because getWindow() is called on it. The value returned is the decor view of the same dialog the condition just matched. Today that is also what callers get, except in the unlikely case where another dialog opens between the last poll and the return. Returning the one that actually showed the text is the more faithful answer there.

In uploaded, the poll counts cells whose add tile is hidden and whose uploading cover is hidden, then compares the count with the expected one. The && already skips the background lookup for the add tile. Once done passes count, though, the result is false whatever the remaining cells show, and the loop still visits them all. I will stop the loop as soon as done exceeds count, and read getChildCount() once per poll instead of on every iteration. The outcome of each poll is unchanged. If done equals count at the end it returns true, and otherwise it returns false, as before.

I considered caching the encoded PNG in picture, or memoising call results. Both amount to sharing results across tests, and that would change what each test actually exercises. The leave and upload paths should keep writing real files and making real calls. So I limit myself to hoisting invariant work out of the loops and the polls.

The edge cases are as follows. A dialog that is closed or not yet shown still yields null in the poll, so waitFor keeps waiting. A grid with no children still counts zero, so uploaded(…, 0) returns true at once as it does today. A row search on a screen whose text never appears still times out through waitFor with the same label.

The existing tests already pin this down. The leave centre test asks leave for slot pairs like 4 and 5 or 22 and 23 and reads the request back through latest("leaves"). If the schedule ids were taken from the wrong list they would fail. The dialog tests tap buttons through dialogWith, and the upload tests wait through uploaded with a count of 1. They should all pass unchanged, because every helper returns the same values as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -119,9 +120,12 @@
         bean.setLeave_type(type);
         bean.setComment("家中有事");
         bean.setAttachment(attachment);
-        List<String> ids = new ArrayList<>();
-        for (int slot : slots) {
-            ids.add(OrderListApi.slots(server.store(), order).get(slot).getString("schedule_id"));
+        List<String> ids = new ArrayList<>(slots.length);
+        if (slots.length > 0) {
+            List<JSONObject> schedule = OrderListApi.slots(server.store(), order);
+            for (int slot : slots) {
+                ids.add(schedule.get(slot).getString("schedule_id"));
+            }
         }
         bean.setSchedule_id(ids);
         call(App.post_leaves, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(bean)));
@@ -145,8 +149,9 @@
 
     /** The shown list row (R.id.item) holding the text. */
     protected static View row(Activity screen, String text) {
+        View decor = screen.getWindow().getDecorView();
         View[] found = new View[1];
-        waitFor(text, () -> (found[0] = shown(screen.getWindow().getDecorView(), text)) != null);
+        waitFor(text, () -> (found[0] = shown(decor, text)) != null);
         View row = found[0];
         while (row.getId() != R.id.item && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -156,8 +161,13 @@
 
     /** The dialog that shows the text, once it shows. */
     protected static View dialogWith(String text) {
-        waitFor(text, () -> latestDialog() != null && find(latestDialog().getWindow().getDecorView(), text) != null);
-        return latestDialog().getWindow().getDecorView();
+        View[] decor = new View[1];
+        waitFor(text, () -> {
+            Dialog dialog = latestDialog();
+            decor[0] = dialog == null ? null : dialog.getWindow().getDecorView();
+            return decor[0] != null && find(decor[0], text) != null;
+        });
+        return decor[0];
     }
 
     /** A small picture in the app's cache folder. */
@@ -181,7 +191,7 @@
         RecyclerView cells = screen.findViewById(grid);
         waitFor("the uploads", () -> {
             int done = 0;
-            for (int i = 0; i < cells.getChildCount(); i++) {
+            for (int i = 0, children = cells.getChildCount(); i < children && done <= count; i++) {
                 View cell = cells.getChildAt(i);
                 done += cell.findViewById(R.id.add).getVisibility() != View.VISIBLE
                         && cell.findViewById(R.id.background).getVisibility() != View.VISIBLE ? 1 : 0;
